A transcoder's outcome can be reported twice. Repeated errors are filtered, but completion is not part of that filter. A completion that arrives after the timeout has already failed the encode is still processed, and an error that arrives after completion still produces a failure or a second completion. A late callback also cancels whatever timeout is pending at that moment.

Whichever result arrives first for a transcoder should be the only one that counts, even when callbacks race. Later ones should report nothing and leave the timeout alone. The late-error optimisation must still end in a completion.

The listener has two ways to end an encode, and only one of them remembers what has happened. onError looks the transcoder's hash code up in handledEncoders, returns if it is there and records it otherwise. onComplete neither looks nor records. The collection therefore answers "has this transcoder already failed?", while the question that matters is "has this transcoder already produced a result?".

The first bad order is an error followed by a completion. Say the timeout fires at progress 900 for a transcoder whose hash code is 4242. Under the present lines 4242 goes into handledEncoders and handleFailure is called with 900. If the pipeline then finishes after all, onComplete removes the timeout callback and sets up a completion check regardless. CompleteCheckTask ends in either onEncodeComplete or another handleFailure, with code 404 or 400, so the encoder hears about the same transcoder twice. With the new lines onComplete finds 4242 already claimed and returns before doing anything.

The opposite order is just as open. Suppose onComplete arrives first and an error follows at progress 998, with error-opt enabled. Today 4242 is not in handledEncoders, because completion never put it there, so the error passes the check, sets errorOptTriggered and calls onComplete a second time. Two checks are then set up for one encode, and the first may be reported as an error-opt result when it was an ordinary completion. With error-opt disabled, the same error calls handleFailure and sends the tao_pai_encode_error event for an encode that has completed. Under the new lines the completion claims 4242, and the error stops at the claim in both configurations.

There is a quieter fault in the same place: both callbacks call removeTimeoutCallback as their first statement, before anyone has asked whether the callback is stale. The encoder has a fallbackMode, so a failure probably leads to a second attempt with its own timeout. A duplicate error from the first transcoder would then cancel the timeout that guards the second, and a hang in that second attempt would go unnoticed. The removal has to come after the claim, so that only the callback that decides the outcome touches the timeout.

I put the claim in one private method used by both callbacks. It keeps using handledEncoders and the hash code, since that is the record the error path already relies on and it lives on the encoder, beyond a single listener. A boolean on the listener would be simpler, but EncodeTask creates a listener for its own run, and I would have to be sure that a timeout for an older transcoder never reaches a newer listener. Keying by transcoder avoids that question and matches how errors are told apart now.

The lookup and the recording also need to be one step. At present contains and add are separate calls with nothing held between them, so a timeout and a pipeline callback on different threads could both see an absent entry and both continue. Holding the lock of the collection across the two calls closes that gap among callers of this listener. Any direct use of handledEncoders elsewhere would not take the lock, which still has to be checked, but the decision made here no longer depends on luck.

Error-opt is the one path that cannot simply go on as it is. It finishes by calling onComplete, and by then onError has claimed the transcoder, so onComplete would reject it and the encode would end with no result. I therefore separate the public callback from the work of scheduling the check. onComplete claims, removes the timeout and schedules; the error-opt branch has already done the first two and schedules directly. The onComplete trace line belongs to the scheduling part, so an error at 996 with error-opt enabled still writes it and still ends in the check.

Closing stays ahead of the claim. Today onError closes a non-null transcoder even when the error is a duplicate, and I see no reason to make the release depend on which callback won. An error that lands while a completion check is pending will still close the transcoder, as it does now. The error-opt branch already hands a closed transcoder to the check, so that state is not new to it.

A null transcoder carries no identity, and the present error path lets it through without a check. The claim returns true for it, so such an error still removes the timeout and reports a failure every time, and a null completion is still scheduled.

Recording completions makes hash codes matter a little more. Two transcoders could in theory share one, and the second would then have its completion ignored, where today only its error would be. That is very unlikely for the handful of attempts per encode, and changing the key would mean changing a collection that belongs to the encoder. Reusing a transcoder after an error is not a concern either, because onError closes it.

A test should pin the orders with a stubbed encoder. Error then completion gives one handleFailure and no scheduled check. Completion then error gives one check, no analytics event and errorOptTriggered still false. An error at 996 with error-opt enabled gives exactly one check, and a repeated error or completion never calls removeTimeoutCallback again. A last case with two threads calling onComplete and onError together should yield a single outcome, whichever wins.

@@ -1,9 +1,10 @@
 /*
  * Receives the transcoder's final outcome and shares the progress counter with
- * EncodeProgressListener. Completion is handed to CompleteCheckTask after a 100 ms delay. Each
- * transcoder's error is handled once and becomes either a failure with an analytics event or, when
- * error-opt applies late in the encode, a completion. The timeout runnable in TaoPaiVideoEncoder
- * also calls onError, so it goes through the same deduplication.
+ * EncodeProgressListener. Completion is handed to CompleteCheckTask after a 100 ms delay. An error
+ * becomes either a failure with an analytics event or, when error-opt applies late in the encode,
+ * a completion. Each transcoder gets one outcome: the first onComplete or onError for it counts,
+ * and later callbacks report nothing and leave the timeout alone. The timeout runnable in
+ * TaoPaiVideoEncoder also calls onError, so it goes through the same deduplication.
  */
 package unnamed;
 
@@ -33,7 +34,19 @@
 
     @Override
     public void onComplete(MediaTranscoder mediaTranscoder) {
+        // A completion that arrives after the error or timeout was handled is dropped here. The
+        // timeout is left in place then, because it may already belong to a newer attempt.
+        if (!claimOutcome(mediaTranscoder)) {
+            return;
+        }
         task.encoder.removeTimeoutCallback();
+        scheduleCompleteCheck(mediaTranscoder);
+    }
+
+    /**
+     * Starts the delayed output check. The caller must have claimed the outcome already.
+     */
+    private void scheduleCompleteCheck(MediaTranscoder mediaTranscoder) {
         TraceUtil.logInfo(TaoPaiVideoEncoder.LOG_TAG, "encodeVideoByTaoPai onComplete");
         // A new Timer is created for each completion, and cancelling it in finally ends its thread
         // even if the check throws.
@@ -53,24 +66,21 @@
 
     @Override
     public void onError(MediaTranscoder mediaTranscoder, MediaPipelineException mediaPipelineException) {
-        task.encoder.removeTimeoutCallback();
         if (mediaTranscoder != null) {
             mediaTranscoder.close();
-            Integer valueOf = Integer.valueOf(mediaTranscoder.hashCode());
-            // Hash codes recorded in handledEncoders make a second error for the same transcoder
-            // return here, for example a pipeline error arriving after the timeout fired. A null
-            // transcoder skips this check.
-            if (task.encoder.handledEncoders.contains(valueOf)) {
-                return;
-            }
-            task.encoder.handledEncoders.add(valueOf);
         }
+        // An error for a transcoder that already has its outcome returns here, for example a
+        // pipeline error arriving after the timeout fired or after onComplete.
+        if (!claimOutcome(mediaTranscoder)) {
+            return;
+        }
+        task.encoder.removeTimeoutCallback();
         // Holds fallbackMode and is used only in the log line and the event map.
         boolean hardEncode = task.encoder.fallbackMode;
         String stackTraceString = Log.getStackTraceString(mediaPipelineException);
         // Error-opt applies only when it is enabled, a transcoder exists and progress has reached
-        // 995 per mille. For example, an error at 996 goes to onComplete and CompleteCheckTask
-        // keeps whatever temp output exists, while an error at 900 is a failure.
+        // 995 per mille. For example, an error at 996 goes to CompleteCheckTask, which keeps
+        // whatever temp output exists, while an error at 900 is a failure.
         if (!TaoPaiVideoEncoder.errorOptEnabled || mediaTranscoder == null || progress.get() < TaoPaiVideoEncoder.ERROR_OPT_PROGRESS) {
             task.encoder.handleFailure(String.valueOf(mediaPipelineException.getCode()), mediaPipelineException.getMessage(), "taoPai", progress.get());
             TraceUtil.logError(TaoPaiVideoEncoder.LOG_TAG, StringUtils.concat2("hardEncode:", String.valueOf(hardEncode), " process:", String.valueOf(progress.get()), " ", task.encoder.inputUrl, " encodeVideoByTaoPai onError message:", stackTraceString));
@@ -90,9 +100,29 @@
             DoraemonUT.customEvent(null, "tao_pai_encode_error", hashMap);
             return;
         }
-        // Set before onComplete so CompleteCheckTask reports the result with error-opt value 1.
+        // Set before scheduling so CompleteCheckTask reports the result with error-opt value 1.
         errorOptTriggered.set(true);
         TraceUtil.logError(TaoPaiVideoEncoder.LOG_TAG, StringUtils.concat2("hardEncode:", String.valueOf(hardEncode), " process:", String.valueOf(progress.get()), " do errorOpt, ", task.encoder.inputUrl, " encodeVideoByTaoPai onError message:", stackTraceString));
-        onComplete(mediaTranscoder);
+        // Not onComplete: this error has claimed the outcome, so onComplete would drop it.
+        scheduleCompleteCheck(mediaTranscoder);
+    }
+
+    /**
+     * Records the transcoder's hash code in handledEncoders and returns true only for the first
+     * callback that does so. Lookup and recording share one lock, since the timeout and the
+     * pipeline may call in from different threads. A null transcoder skips this check.
+     */
+    private boolean claimOutcome(MediaTranscoder mediaTranscoder) {
+        if (mediaTranscoder == null) {
+            return true;
+        }
+        Integer valueOf = Integer.valueOf(mediaTranscoder.hashCode());
+        synchronized (task.encoder.handledEncoders) {
+            if (task.encoder.handledEncoders.contains(valueOf)) {
+                return false;
+            }
+            task.encoder.handledEncoders.add(valueOf);
+            return true;
+        }
     }
 }
